The SENDRECV access code can write the FCA amount into its fixed slot in COMMONUSEBUF for a given SVABID and STAN, but nothing reads that slot back. Anyone who needs the stored amount, whether to confirm an update or to show it, has to repeat the slot position and width by hand, and that copy can drift from the write. We need a way to fetch the amount for an SVABID and STAN pair, without its padding, that relies on the same slot definition the write uses. It should return nothing when no row matches.

At present `updateSendRecvFcaAmount` pads the amount to seven characters: a leading space, the value, then spaces, cut to seven. It splices this into COMMONUSEBUF by keeping `SUBSTRING(COMMONUSEBUF,1,72)`, adding the parameter and then adding `SUBSTRING(COMMONUSEBUF,80,LEN(COMMONUSEBUF))`. The slot is therefore positions 73 to 79. That fact appears only as the literals 72, 80 and 7 and in a comment. The class has no query at all. Its two methods are updates that return row counts.

The gap is the missing read. A caller that wants the amount for an SVABID and STAN would have to write its own SELECT with `SUBSTRING(COMMONUSEBUF,73,7)` and strip the padding itself. A read like that belongs in this DAO, next to the write whose format it has to mirror. The slot geometry also needs one home. Otherwise a read written later with its own literals can disagree with the write.

I plan two private constants, `FCA_AMOUNT_POS` set to 73 and `FCA_AMOUNT_LEN` set to 7. The update builds its SQL from them. The prefix length comes from `FCA_AMOUNT_POS - 1`, the tail start from `FCA_AMOUNT_POS + FCA_AMOUNT_LEN`, and the padded value from `substring(0, FCA_AMOUNT_LEN)`. These produce 72, 80 and 7, so the generated statement text and the stored format stay exactly as they are. The padding literal of six spaces still fills any value out to seven characters. That holds because the width stays 7. The constants are private, so nothing outside depends on them.

The new method, `querySendRecvFcaAmount(vabid, stan)`, follows the shape of the existing methods. It logs Begin and End, opens the connection through BaseDAO and prepares the statement. It closes the ResultSet, statement and connection in the same finally block. The SQL is `SELECT SUBSTRING(COMMONUSEBUF, 73, 7)`, built from the constants, from SENDRECV with the same `WHERE SVABID = ? AND STAN=?` filter as the update. The first row's value is trimmed and returned. With no row, or after a SQLException, the method returns null. That mirrors the update returning 0 in both cases and lets a caller tell "no such record" apart from a real but empty amount.

I considered returning the raw seven-character slot and leaving trimming to callers. However, the padding is an artefact of the fixed-width layout, and the write adds it internally, so the read should remove it. I also considered adding `WITH (NOLOCK)` the way the PARAMETER subquery does. I leave it off. This read will often serve to confirm an amount just written, so it should see committed data rather than a dirty read. A lookup of one row by key does not need that hint either.

Some examples. With the update, an amount "12345" is stored as " 12345 " in positions 73 to 79, and the new read returns "12345". An amount "1234567" is stored as " 123456", because only six characters survive the cut, so the read returns "123456". That is exactly what is stored, so the truncation is visible rather than hidden. A null amount was written as " null  ", which reads back as the string "null". That is a true picture of the buffer, and it is not the same as the null the method returns for a missing row. Today none of these values can be fetched through this class at all.

There are edge cases in the buffer itself. If COMMONUSEBUF is shorter than 73 characters, SQL Server's SUBSTRING returns an empty string, so the method returns "". If the column is NULL, getString yields null, and I guard the trim so the method returns null instead of throwing. If several rows share an SVABID and STAN, the update would touch all of them. The read takes the first row the server returns, which is good enough for a lookup by what is expected to be a unique pair.

The class header comment now says every method runs one statement and returns an update count. That becomes false once a query exists, so I rewrite it to describe the read and its null result. The comments inside the update that mention positions 73 to 79, position 80 and a width of seven stay accurate, because the constants carry the same values. I add a short note that the positions come from the shared constants. The existing callers keep working unchanged. The test helper passes "969583950001", "0000128" and "0" to the update, and the DaoTest cases call `updateForwrdStatusSinoPac`, which I do not touch.

A test should do three things. First, write a known amount with the update and read it back with the new method for the same SVABID and STAN, expecting the trimmed value, for example "0" after the existing test helper's call. Second, write a seven-digit amount and expect the six-character truncation on read. Third, query a pair that does not exist and expect null. A further check could confirm that characters from position 80 onward are unchanged around the write, because the read and write now share one definition of the slot.

The change stays inside this class. It needs no new imports, since ResultSet and PreparedStatement are already imported, and it uses only the connection helpers the class already calls.

@@ -1,9 +1,10 @@
 /*
- * Updates SENDRECV and INCHG rows on SQL Server through the connection helpers in BaseDAO. One
- * method writes a padded amount into a fixed-position slot of COMMONUSEBUF for a given SVABID and
- * STAN. The other resets INCHG forwarding status for the receiver qualifier stored in PARAMETER.
- * Each method opens a connection, runs one statement, closes it in finally and returns the update
- * count, which is 0 after a SQLException.
+ * Reads and updates SENDRECV and INCHG rows on SQL Server through the connection helpers in
+ * BaseDAO. One method writes a padded amount into a fixed-position slot of COMMONUSEBUF for a given
+ * SVABID and STAN, and another reads that slot back with the padding trimmed. The last resets INCHG
+ * forwarding status for the receiver qualifier stored in PARAMETER. Each method opens a connection,
+ * runs one statement and closes it in finally. The updates return the update count, which is 0
+ * after a SQLException; the read returns null when no row matches or a SQLException is caught.
  */
 package com.syrorex.FEP.dao;
 
@@ -16,6 +17,11 @@
 public class SendRecvDAO extends BaseDAO {
 
 	Logger LOG = Logger.getLogger(this.getClass().getName());
+
+	// Slot in COMMONUSEBUF that holds the FCA amount: 1-based start position and width.
+	// Shared by the write and the read so both agree on the layout.
+	private static final int FCA_AMOUNT_POS = 73;
+	private static final int FCA_AMOUNT_LEN = 7;
 	
 
 	
@@ -27,15 +33,16 @@
 		// The amount is padded to exactly seven characters: a leading space, the amount, then
 		// spaces. For example, "12345" becomes " 12345 ", an amount of seven or more characters
 		// keeps only its first six, and a null amount is written as " null  ".
-		String CommStrFcaamount = new StringBuilder(" ").append(sFcaamount).append("      ").toString().substring(0, 7);
+		String CommStrFcaamount = new StringBuilder(" ").append(sFcaamount).append("      ").toString().substring(0, FCA_AMOUNT_LEN);
 		LOG.info("CommStrFcaamount=["+CommStrFcaamount+"]");
 		StringBuffer sql = new StringBuffer() ;
 		// replace the 7 characters at positions 73-79 of COMMONUSEBUF with the amount
-		sql.append(" UPDATE SENDRECV SET COMMONUSEBUF=SUBSTRING(COMMONUSEBUF,1,72)+");
+		// (positions come from FCA_AMOUNT_POS and FCA_AMOUNT_LEN)
+		sql.append(" UPDATE SENDRECV SET COMMONUSEBUF=SUBSTRING(COMMONUSEBUF,1," + (FCA_AMOUNT_POS - 1) + ")+");
 		sql.append("?");
 		// The inserted value is always seven characters, so the buffer keeps its length and every
 		// field from position 80 onward stays at its offset.
-		sql.append("+SUBSTRING(COMMONUSEBUF,80,LEN(COMMONUSEBUF)) ");
+		sql.append("+SUBSTRING(COMMONUSEBUF," + (FCA_AMOUNT_POS + FCA_AMOUNT_LEN) + ",LEN(COMMONUSEBUF)) ");
 		// The method returns the number of rows updated, which is 0 when no SVABID and STAN pair
 		// matches or when a SQLException is caught.
 		sql.append(" WHERE SVABID = ? AND STAN=? ");
@@ -59,6 +66,45 @@
 		}
 		LOG.info("== SendRecv.updateSendRecvFcaAmount() End ==");
 		return row;
+	}
+	
+	/**
+	 * Reads the FCA amount stored in the COMMONUSEBUF slot for the given SVABID and STAN,
+	 * with the padding added by updateSendRecvFcaAmount trimmed off.
+	 * @return the trimmed amount, or null when no row matches or a SQLException is caught
+	 */
+	public String querySendRecvFcaAmount(String vabid ,String stan){
+		PreparedStatement stmt = null;
+		ResultSet rest = null;
+		String fcaAmount = null;
+		LOG.info("== SendRecv.querySendRecvFcaAmount() Begin ==");
+		StringBuffer sql = new StringBuffer() ;
+		sql.append(" SELECT SUBSTRING(COMMONUSEBUF," + FCA_AMOUNT_POS + "," + FCA_AMOUNT_LEN + ") AS FCAAMOUNT ");
+		sql.append(" FROM SENDRECV WHERE SVABID = ? AND STAN=? ");
+		LOG.info("[SQL]" + sql.toString());
+		this.openConnection();  
+		try { 
+			stmt =  this.getConnection().prepareStatement(sql.toString());
+			stmt.setString(1, vabid);
+			stmt.setString(2, stan);
+			rest = stmt.executeQuery();
+			if (rest.next()) {
+				String slot = rest.getString("FCAAMOUNT");
+				if (slot != null) fcaAmount = slot.trim();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.error(e.toString());
+		} finally {
+			try {
+			    if (rest != null) rest.close();
+			    if (stmt != null) stmt.close();
+				this.closeConnection() ;
+			} catch (SQLException e) {;}
+		}
+		LOG.info("FcaAmount=["+fcaAmount+"]");
+		LOG.info("== SendRecv.querySendRecvFcaAmount() End ==");
+		return fcaAmount;
 	}
 	
 	/**
